The DPI converter only shows a result after the convert button is pressed. Someone trying out several target DPIs has to type a value and press the button each time. The result line also stays blank after the screen is recreated, for example on rotation, even though the input fields come back filled. The converted sensitivity should update on its own as any of the three fields is edited. The button should keep working as it does today, and should still hide the keyboard. Invalid or half-typed input should keep showing just the label, as it does now.

Today all the arithmetic sits inside the button's onClick. It parses sens, olddpi and newdpi with Float.valueOf. It writes the label from R.string.newsens, a space, and sensValue * oldValue / newValue into newsens. If any parse throws, the catch writes the label alone. A second try block then hides the soft keyboard, and it swallows the exception that comes up when getCurrentFocus() returns null. Nothing else ever writes newsens. So the result only changes when the button is clicked.

That is awkward for what the screen is for. The sensitivity and current DPI are prefilled from the saved "defaultSens" and "defaultDPI" values. The field the user actually edits is usually newdpi. Trying 800, then 1600, then 3200 takes a type-and-click round for each one. The result TextView is also probably not restored by the framework. When the view is recreated, the EditTexts get their text back but the result line does not, and the user has to click again to see a number they already had.

I want the result to follow the input. The conversion moves out of the click listener into a private convert() method on the fragment. Its body is the same parse, the same formula, the same label-plus-space text and the same catch. The button's onClick calls convert() and then runs the keyboard-hiding block unchanged. A click therefore gives exactly the text it gives now.

To drive live updates, I attach one TextWatcher to all three EditTexts. Its afterTextChanged calls convert(), and the other two callbacks stay empty. I keep the watcher as a field so the same instance can be added to each field. I considered putting the work in onTextChanged instead. afterTextChanged is the callback that fires once the Editable holds its final text, which is what the parse needs. I also considered a separate listener per field with its own logic. But the result depends on all three values together, so one shared path that always re-reads every field is simpler and cannot drift out of step with the button.

Where the watcher is attached matters. onViewCreated calls setText on sens and olddpi to prefill the defaults. If the watcher were already there, each of those calls would run a conversion while newdpi is still empty. That would only rewrite the label, which is harmless but pointless. So I attach it after the two setText calls. When the view is recreated, the EditTexts probably restore their saved text after onViewCreated. By then the watcher is in place, so the restored values trigger a conversion and the result line comes back with them. That covers the rotation gap without saving the result text separately.

Half-typed input needs thought, because the watcher now fires on every keystroke. Float.valueOf throws NumberFormatException for an empty string, for "." and for "-". All of those land in the existing catch and show just the label, the same as an empty field does on click today. A new DPI of "0" still divides as floats and shows "Infinity", or "NaN" when the product is also zero. That matches the present click behaviour, and the task does not ask to change it. While typing "0.5" the intermediate "0" briefly shows Infinity, which I accept for now. The comment describing those cases moves with the code into convert(). The file header comment, which says each click writes the result, has to be reworded to say the result is written whenever a field changes and also on click.

As an example, take sensitivity 2 and current DPI 400, with the user typing 800 into the new DPI field. Today nothing changes on screen until the button is pressed, and then the line reads the label followed by " 1.0". With the watcher, typing "8" shows the label and 100.0 (2 * 400 / 8). Typing "80" shows 10.0, and "800" shows 1.0. Pressing the button afterwards rewrites the same 1.0 and hides the keyboard. Clearing the sensitivity field shows the label alone right away, instead of waiting for a click.

Nothing outside the fragment depends on this. The fragment is created with new DPI() and shown by the activity, and that does not change. The package-private fields and their names stay as they are, and so do the layout ids, the preference keys and the string resources. The only new imports are android.text.Editable and android.text.TextWatcher. convert() still reaches the label through getActivity().getApplicationContext(), as the click code did. The watcher only fires while the fragment's view exists, so it should be running with an activity attached.

A test should type into newdpi with the prefilled defaults and check the result text after each character. It should also check that "", "." and "-" in any field leave exactly the label, and that a button press gives the same text as the live update. A rotation test should confirm that the result line is shown again with the restored values.

@@ -1,8 +1,9 @@
 /*
  * Converts a sensitivity from one mouse DPI to another so that sensitivity times DPI stays the
  * same: the result is the sensitivity times the current DPI divided by the new DPI. The
- * sensitivity and current DPI fields are prefilled from saved defaults, and each click writes the
- * result after a label and hides the keyboard.
+ * sensitivity and current DPI fields are prefilled from saved defaults. The result is written
+ * after a label whenever any of the three fields changes, and again on each click, which also
+ * hides the keyboard.
  */
 package com.privolix.mouseconv;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,22 @@
     TextView newsens;
     float newValue,oldValue,sensValue;
     Button convertDPI;
+
+    // Shared by all three fields: any change re-reads every field and recalculates the result.
+    private final TextWatcher liveConvert = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            convert();
+        }
+    };
     private AdView mAdView;
 
     @Override
@@ -52,24 +71,15 @@
         sens.setText(String.valueOf(mPrefs.getFloat("defaultSens",1)));
         olddpi.setText(String.valueOf(mPrefs.getInt("defaultDPI",400)));
 
+        // Attached after prefilling, so the defaults alone do not run a conversion. Text restored
+        // when the view is recreated arrives later and brings the result back with it.
+        sens.addTextChangedListener(liveConvert);
+        olddpi.addTextChangedListener(liveConvert);
+        newdpi.addTextChangedListener(liveConvert);
+
         convertDPI.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-
-                    // An empty or non-numeric field throws here and clears the previous result.
-                    // A new DPI of 0 gives float division, showing "Infinity" or "NaN"
-                    // rather than throwing.
-                    sensValue = Float.valueOf(sens.getText().toString());
-                    oldValue = Float.valueOf(olddpi.getText().toString());
-                    newValue = Float.valueOf(newdpi.getText().toString());
-                    // For example, sensitivity 2, current DPI 400 and new DPI 800 give 2 * 400 /
-                    // 800 = 1.0, shown after the label text and a space.
-                    newsens.setText(getActivity().getApplicationContext().getString(R.string.newsens) + " " + sensValue * oldValue / newValue);
-                    newsens.isFocused();
-
-                } catch (Exception e) {
-                    newsens.setText(getActivity().getApplicationContext().getString(R.string.newsens));
-                }
+                convert();
                 try {
                     // getCurrentFocus() returns null when no view has focus, and the empty catch
                     // lets the click end quietly in that case.
@@ -85,4 +95,23 @@
 
     }
 
+    private void convert() {
+        try {
+
+            // An empty or non-numeric field, including one still being typed such as "." or "-",
+            // throws here and clears the previous result. A new DPI of 0 gives float division,
+            // showing "Infinity" or "NaN" rather than throwing.
+            sensValue = Float.valueOf(sens.getText().toString());
+            oldValue = Float.valueOf(olddpi.getText().toString());
+            newValue = Float.valueOf(newdpi.getText().toString());
+            // For example, sensitivity 2, current DPI 400 and new DPI 800 give 2 * 400 /
+            // 800 = 1.0, shown after the label text and a space.
+            newsens.setText(getActivity().getApplicationContext().getString(R.string.newsens) + " " + sensValue * oldValue / newValue);
+            newsens.isFocused();
+
+        } catch (Exception e) {
+            newsens.setText(getActivity().getApplicationContext().getString(R.string.newsens));
+        }
+    }
+
 }
